The packaging summary is too sure of itself when a release has no usable total length. The length then shows as a dash, yet a tracklist of fewer than seven songs is still labelled flatly as a single or an EP. Someone who chose Album is warned that stores will list it otherwise, although a long enough running time would make it an album. While the length is unknown, the label should name both possible outcomes, and the warning should appear only when the chosen type fits neither. Releases with a known length must read exactly as now.

The section answers two questions from the same data: what stores will call the release, and whether the user's chosen type disagrees. Both answers depend on the song count and on totalSeconds. Fewer than 7 songs under 1800 seconds is an EP from 4 songs up and a SINGLE below that, and everything else is an ALBUM. That rule is sound as long as the length is a real one.

The trouble is what happens when it is not. The Length row already allows for this case: when DateFormatUtils.formatDuration returns null, the row prints an en dash instead of a duration. The classification never looks at that result. It only tests !(totalSeconds >= 1800.0), which is true for zero, for a negative number and for NaN alike. So a length the screen itself admits it does not have is treated as a short one.

Take 5 songs with a total below 1800 for which formatDuration gives null, and a chosen type of ALBUM. Today the label is the one for EP, the Length row shows "5 songs", a dot and a dash, and a warning tells the user that stores will list the release as an EP. If those five songs turn out to run 2000 seconds, the same rule says ALBUM, and the user was right all along. The warning pushes them to change a correct choice on the strength of missing data.

What can honestly be said without a length is narrower but not empty. The count alone settles 7 songs or more, which is an ALBUM at any length. Below that there are exactly two outcomes: the type the count suggests, or ALBUM once the time reaches 1800 seconds. For 5 songs that is EP or ALBUM, and for 2 songs it is SINGLE or ALBUM. The label should state that pair, and the warning should fire only when the chosen type is outside it.

I considered hiding the label and the warning altogether while the length is missing. That is simpler, but it throws away advice that is still correct. A user who picks SINGLE for 5 songs is wrong whatever the length turns out to be, and the section should keep saying so. A dash in the label would also hide the useful fact that the answer hangs on one of only two types.

For the signal that the length is unknown I use the null from formatDuration rather than a fresh test on totalSeconds. The Length row already treats that null as having nothing to show, so tying the label to it means the two rows cannot contradict each other: whenever a dash appears and the count does not decide, both outcomes are named. Which totals produce the null is decided in DateFormatUtils and still has to be checked there; probably they are the zero or otherwise unusable ones. To have the value in time for the label I need to ask for it earlier than today, and since it takes only a number and gives back text, the order should not matter.

The rule currently stands twice, once as a nested conditional inside the label call and once as an if ladder for the warning, with a comment promising that they match. Adding the uncertain case to both copies would make that promise harder to keep. I would rather state the rule in one small private method, work out the expected type once, and let both the label and the warning use it together with a flag, maybeAlbum. The flag is true only when the duration text is null and the expected type is not already ALBUM, so large tracklists and totals of 1800 seconds or more never get a pointless alternative.

With that in place the example of 5 songs and no length gives a label made of the EP label, " or " and the ALBUM label. A chosen ALBUM draws no warning, and neither does a chosen EP. A chosen SINGLE still draws one, and its sentence now ends with the EP label, " or an " and the ALBUM label before the full stop. The existing article choice keeps working, because it describes the first type named, and the second is always ALBUM, which takes "an".

With a known length nothing moves. For 5 songs at 1500 seconds, provided formatDuration returns text for it, the flag is false, the label is the plain EP label, and a chosen ALBUM is warned about in the same words as before. For 3 songs at 2000 seconds the expected type is ALBUM on both sides. The boundary also stays where it is, so exactly 1800.0 seconds is an ALBUM.

Callers need no attention. The Packaging section builds this object from a number, two state holders and the colors, and the constructor keeps that shape. The check that the chosen type is one of the three known types stays in front of the comparison, so any other type still gets no warning, and the guard for zero tracks remains as well. The comments describing the rule and the warning have to follow the new behaviour, including the summary at the top.

A test should pin the unknown length at 3, 4, 6 and 7 songs, because those counts sit on either side of the two thresholds, and cross each with all three chosen types. At 7 songs the label must be the plain ALBUM one with no alternative. It should also hold the known cases at 1500 and 1800 seconds to their present label and warning text, so that the uncertain wording cannot leak into releases whose length is settled.

@@ -2,8 +2,10 @@
  * Draws the summary of a release's tracklist inside a studio section. With no songs it shows a
  * placeholder surface. Otherwise it labels how stores will classify the release, shows the song
  * count and total length, and adds a warning when the user's chosen type differs from that
- * classification. The songs list and chosen type are read from state holders on each call, while
- * totalSeconds and the colors are fixed at construction.
+ * classification. While the total length is unknown, fewer than 7 songs may still turn out to be
+ * an album, so the label names both outcomes and the warning accepts either. The songs list and
+ * chosen type are read from state holders on each call, while totalSeconds and the colors are
+ * fixed at construction.
  */
 package app.profile;
 
@@ -28,6 +30,24 @@
         this.chosenType = chosenType;
     }
 
+    // Fewer than 7 songs and under 1800 seconds gives EP for 4 to 6 songs and SINGLE for 1 to 3,
+    // otherwise ALBUM; for example, 5 songs of 1500 s is EP and 3 songs of 2000 s is ALBUM.
+    private static ReleaseType expectedType(int trackCount, double totalSeconds) {
+        if (trackCount < 7 && !(totalSeconds >= 1800.0)) {
+            return trackCount >= 4 ? ReleaseType.EP : ReleaseType.SINGLE;
+        }
+        return ReleaseType.ALBUM;
+    }
+
+    // Names the expected type and, when the release may still turn out to be an album, ALBUM as
+    // the alternative after the given separator.
+    private static String describeType(ReleaseType expected, boolean maybeAlbum, String separator) {
+        if (maybeAlbum) {
+            return expected.label() + separator + ReleaseType.ALBUM.label();
+        }
+        return expected.label();
+    }
+
     @Override
     public final Object l(Object scopeObj, Object composerObj, Object changedObj) {
         u.z_2 scope = (u.z_2) scopeObj;
@@ -50,46 +70,38 @@
                 composer.V(-1737436915);
                 int size = ((List) songsState.getValue()).size();
                 double totalSeconds = this.totalSeconds;
-                // Fewer than 7 songs and under 1800 seconds gives EP for 4 to 6 songs and SINGLE
-                // for 1 to 3, otherwise ALBUM; for example, 5 songs of 1500 s is EP and 3 songs of
-                // 2000 s is ALBUM.
-                ComponentsKt.LabeledValue("Stores will call it",
-                        (size < 7 && !(totalSeconds >= 1800.0) ? size >= 4 ? ReleaseType.EP : ReleaseType.SINGLE : ReleaseType.ALBUM).label(), composer,
-                        6);
+                String durationText = DateFormatUtils.formatDuration(totalSeconds);
+                ReleaseType expected = expectedType(size, totalSeconds);
+                // A null formatted duration means the length is unknown. The count alone then only
+                // settles ALBUM; a shorter tracklist could still run long enough to become one.
+                boolean maybeAlbum = durationText == null && expected != ReleaseType.ALBUM;
+                ComponentsKt.LabeledValue("Stores will call it", describeType(expected, maybeAlbum, " or "), composer, 6);
                 ComponentsKt.Divider(0, composer);
                 int count = ((List) songsState.getValue()).size();
                 // Singular only for exactly one song, giving "1 song" but "2 songs"; a null
                 // formatted duration shows an en dash instead.
                 String countText = ArcHelpers.join(count, " ", count == 1 ? "song" : "songs");
-                String durationText = DateFormatUtils.formatDuration(totalSeconds);
                 ComponentsKt.LabeledValue("Length", ArcHelpers.concat(countText, " \u00b7 ", durationText == null ? "\u2013" : durationText), composer, 6);
                 ReleaseType chosen = (ReleaseType) chosenType.getValue();
                 int trackCount = ((List) songsState.getValue()).size();
                 // A null chosen type throws here before any comparison is made.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chosen, "chosen");
                 String warning = null;
-                // Applies the same rule as the label above so the warning compares against the
-                // type stores will show; zero tracks yield no warning.
+                // Compares against the same expected type as the label above, so the two always
+                // agree; zero tracks yield no warning.
                 if (trackCount != 0) {
-                    ReleaseType expected;
-                    if (trackCount < 7 && !(totalSeconds >= 1800.0)) {
-                        if (trackCount >= 4) {
-                            expected = ReleaseType.EP;
-                        } else {
-                            expected = ReleaseType.SINGLE;
-                        }
-                    } else {
-                        expected = ReleaseType.ALBUM;
-                    }
                     ReleaseType[] types = new ReleaseType[3];
                     types[0] = ReleaseType.SINGLE;
                     ReleaseType ep = types[1] = ReleaseType.EP;
                     types[2] = ReleaseType.ALBUM;
-                    if (N6.l_2.T0(types).contains(chosen) && expected != chosen) {
-                        // EP and ALBUM take "an"; SINGLE takes "a".
+                    // With the length unknown, ALBUM is as possible as the expected type.
+                    boolean fits = expected == chosen || (maybeAlbum && chosen == ReleaseType.ALBUM);
+                    if (N6.l_2.T0(types).contains(chosen) && !fits) {
+                        // EP and ALBUM take "an"; SINGLE takes "a". The alternative, if named, is
+                        // always ALBUM.
                         String article = expected == ep || expected == ReleaseType.ALBUM ? "an" : "a";
                         String chosenName = chosen.label();
-                        String expectedName = expected.label();
+                        String expectedName = describeType(expected, maybeAlbum, " or an ");
                         warning = android.support.v4.media.session.a.o(HashUtils.builder("You chose ", chosenName,
                                 ", but with this tracklist the stores will list it as ", article, " "), expectedName, ".");
                     }
